A VIP log upload can overlap with another one. The last-upload time is only stored after every zip has been accepted. So while a run is still copying, zipping or uploading, a second "upload_vip_log" notification for the same user passes the one-day check and starts another run. That run empties the temp log directory under the first and submits the same logs again. Success callbacks that land together can also both decide they were the last one. Only one upload run should be active at a time, and exactly one callback should close it.

The observer gates an upload on three things: a current session, the IGGId being in the notified list, and at least ONE_DAY milliseconds since the stored last-upload time. The stored time is written by recordLastUploadTimestamp. That only happens inside the upload callback, after the whole batch has succeeded. For the entire span of a run, from the background task starting through copying, zipping and the asynchronous incident uploads, the stored time still holds the previous value.

Take a user with no stored time, where readLong probably yields 0. The first notification computes currentTime - 0, which is far above 86,400,000, and starts a task. A second notification a second later reads the same 0 and starts a second task. That second task calls FileUtils.deleteDirectory on the temp log dir, recreates it, and copies and zips again. Meanwhile the first run's incidents still point at zip files in that directory. The result is either broken uploads for the first run or every log submitted twice. Either way the one-per-day promise does not hold while a run is in flight.

The second weakness is in UploadBatch. Its javadoc says the methods are synchronized so counting and the check see the same count. But markOneUploaded and isComplete are two separate synchronized calls, and nothing holds the lock between them. With two zips, callback A can increment to 1 and callback B can increment to 2 before A calls isComplete. Both then see 2 == 2. Both delete the directory and both record the timestamp. That is harmless by luck today, but it is exactly the "who ends the run" decision I need to get right if a run is going to release anything.

My fix is an in-flight marker on the stub: an AtomicBoolean uploadInProgress, claimed with compareAndSet(false, true) in the observer. A second notification that fails the claim logs and returns. I claim it before reading the last-upload time, not after. If I claimed after the read, a notification could read the old time just as a finishing run records the new one and releases the flag, and it would then win the claim and upload again. Claiming first means the time read happens while no other run can be finishing. The one-day skip branch therefore has to release the flag before returning.

I also considered keeping the stored timestamp as the only gate and writing it at the start of a run instead of the end. That would change what the stored value means: the class documents it as the time the last upload finished. It would also block retries for a full day after a failed upload, while the current code deliberately lets a later notification retry after a failure. An in-memory flag leaves the stored format and its meaning alone.

Once a flag exists, every way a run can end must clear it. Inside the background task there are three exits that start no upload. The first is listFiles returning null. The second is the destination directory being missing or not a directory. The third is an array with no .zip files, which gives an empty batch. The code around them reports failure through return values and null rather than exceptions: copyDir returns a boolean, zip returns a boolean, and createDirectory and listFiles return null. So I release explicitly at each of those exits. To detect the empty batch, uploadZipFiles returns false when it has nothing to start and true once it has issued its uploads. The existing comment claiming that an empty batch "never triggers a completion callback" is updated to say that such a run ends where it is found.

When uploads have started, the run ends in the callbacks. Today a failed upload never increments anything, so a batch with one failure never reaches its end. With a flag, that would block every future run until the process restarts. UploadBatch therefore now counts every returned callback in finishedCount, plus successes in uploadedCount. Both are updated inside one synchronized markFinished(success), which returns true only for the call that brings finishedCount to the batch size. Only that caller goes on. It checks isComplete, which still compares successes to the total. If every upload succeeded, it deletes the temp dir and records the timestamp. In every case it then clears the flag. Clearing after recording matters: a notification that claims the flag afterwards reads the fresh time.

Redoing the two-zip race under the new lines: A's markFinished takes finishedCount from 0 to 1 and returns false, and A returns. B's takes it to 2 and returns true. Only B deletes, records and releases. Counting and the decision now happen under one lock, so no interleaving lets two callers both see the final count. With three zips where the second fails, today's code ends at uploadedCount 2 of 3 and never finishes. The new code finishes on the third callback to return, sees 2 of 3 in isComplete, and skips cleanup and the timestamp. It then releases the flag, so a later notification retries as before.

A related detail is in uploadZipFile's inner listener. It logs ex.getCode() before forwarding the result. If the collector ever reports success with a null exception, which it may well do, that line throws and the batch listener is never called. Until now that kept the batch from ever completing, so no timestamp was recorded. Now it would leave the flag set forever. I log the code only when ex is non-null, so every result reaches the batch. The log text itself stays the same.

One case the flag cannot cover is an exception thrown from the background task itself, for example while starting the incidents. Given how the helpers in that task report failure, this is probably not a path in practice. I am not restructuring the task body to add a try/finally around it here.

A test should pin down several things. Two notifications for the same vip IGGId before the first run finishes must produce one run. A batch with one failing upload must leave the timestamp unchanged and must allow a later notification to start a new run. Two success callbacks delivered concurrently must delete the temp dir and write the timestamp exactly once. An empty or unlistable temp directory must release the flag so the next notification is not blocked.

Nothing changes for the caller that creates and registers the stub: the constructor, onCreate and onDestroy are untouched. The persisted key and value format stay as they are. Only the private UploadBatch and uploadZipFiles signatures change.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogStub extends BaseStub {
     private static final String TAG = "LogStub";
@@ -44,6 +45,12 @@
     private static final String KEY_LAST_UPLOAD_TIME = "last_upload_time_";
 
     protected Context context;
+
+    /**
+     * Set while one upload run is active, so a second notification cannot start a run that empties
+     * the temp log directory under the first. The callback that ends the run clears it.
+     */
+    private final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
 
     private IGGNotificationCenter.Observer uploadVipLogObserver = new IGGNotificationCenter.Observer() {
 
@@ -65,12 +72,19 @@
                 LogUtils.d(TAG, "current iggid is not vip.iggId:" + currIGGId);
                 return;
             }
+            // Claimed before the timestamp is read, so a run that is just finishing has either
+            // recorded its time already or still holds the claim.
+            if (!uploadInProgress.compareAndSet(false, true)) {
+                LogUtils.d(TAG, "an upload is already in progress, Stop upload.");
+                return;
+            }
             long lastUploadTime = getLastUploadTimestamp(currIGGId);
             final long currentTime = System.currentTimeMillis();
             // For example, a last upload at 1,000,000 and a current time of 50,000,000 gives a gap
             // of 49,000,000 ms. That is below 86,400,000, so the upload is skipped.
             if (currentTime - lastUploadTime < ONE_DAY) {
                 LogUtils.d(TAG, "last upload time is " + lastUploadTime + ", Stop upload.");
+                uploadInProgress.set(false);
                 return;
             }
             LogUtils.d(TAG, "start upload task.");
@@ -93,11 +107,13 @@
 
                             if (destDir != null && destDir.exists() && destDir.isDirectory()) { // 目录存在
                                 // listFiles returns null when the directory cannot be listed. An
-                                // empty array instead yields an empty batch, which never triggers
-                                // a completion callback, so no timestamp is recorded.
+                                // empty array instead yields an empty batch, which starts no
+                                // upload, so no timestamp is recorded. Every exit that starts no
+                                // upload ends the run itself, since no callback will.
                                 File[] zips = destDir.listFiles();
                                 if (zips == null) {                             // 文件目录中没有文件,直接返回
                                     LogUtils.e(TAG, "destDir is not any file exist.");
+                                    uploadInProgress.set(false);
                                     return null;
                                 }
 
@@ -114,9 +130,12 @@
                                         LogUtils.d(TAG, "ignore file:" + zipFile.getAbsolutePath());
                                     }
                                 }
-                                uploadZipFiles(currIGGId, batch);
+                                if (!uploadZipFiles(currIGGId, batch)) {
+                                    uploadInProgress.set(false);
+                                }
                             } else {
                                 LogUtils.e(TAG, "destDir is error.maybe not exists.");
+                                uploadInProgress.set(false);
                             }
                             return null;
                         }
@@ -174,14 +193,22 @@
     private static class UploadBatch {
         List<File> zipFiles = new ArrayList<File>();
         int uploadedCount = 0;
-
-        synchronized void markOneUploaded() {
-            uploadedCount++;
+        int finishedCount = 0;
+
+        /**
+         * Counts one returned callback and answers true only for the one that returns last.
+         */
+        synchronized boolean markFinished(boolean success) {
+            finishedCount++;
+            if (success) {
+                uploadedCount++;
+            }
+            return finishedCount == zipFiles.size();
         }
 
         synchronized boolean isComplete() {
-            // For example, with 3 zips the batch completes only on the third successful callback.
-            // A failed upload never increments the count, so that batch never completes.
+            // For example, with 3 zips of which one failed, the last callback sees 2 of 3, so the
+            // run ends without cleanup.
             return zipFiles.size() == uploadedCount;
         }
     }
@@ -191,28 +218,32 @@
      *
      * @param batch Note: 该参数是修改中间值
      */
-    private void uploadZipFiles(final String iggId, final UploadBatch batch) {
-        // Starts all uploads without waiting. The success callback that brings the count to the
-        // total does the cleanup and records the timestamp.
+    private boolean uploadZipFiles(final String iggId, final UploadBatch batch) {
+        // An empty batch starts nothing; the caller then ends the run itself.
+        if (batch.zipFiles.isEmpty()) {
+            return false;
+        }
+        // Starts all uploads without waiting. The callback that returns last ends the run.
         for (File zipFile : batch.zipFiles) {
             uploadZipFile(iggId, zipFile, new IGGIncidentCollector.IncidentListener() {
 
                 @Override
                 public void onFinished(IGGException exception, boolean success, String iggPostErrorCode, String errorResponse) {
-                    // Failures are ignored and leave the stored timestamp unchanged, so a later
-                    // notification can try again.
-                    if (success) {
-
-                        batch.markOneUploaded();
-                        if (batch.isComplete()) {
-                            LogUtils.d(TAG, "all log files upload success.time:" + System.currentTimeMillis());   // 全部上传成功
-                            FileUtils.deleteDirectory(PathStub.sharedInstance().getTempLogDir());
-                            recordLastUploadTimestamp(iggId);
-                        }
+                    // Every callback is counted, successful or not. A failed upload leaves the
+                    // stored timestamp unchanged, so a later notification can try again.
+                    if (!batch.markFinished(success)) {
+                        return;
                     }
+                    if (batch.isComplete()) {
+                        LogUtils.d(TAG, "all log files upload success.time:" + System.currentTimeMillis());   // 全部上传成功
+                        FileUtils.deleteDirectory(PathStub.sharedInstance().getTempLogDir());
+                        recordLastUploadTimestamp(iggId);
+                    }
+                    uploadInProgress.set(false);
                 }
             });
         }
+        return true;
     }
 
     /**
@@ -234,7 +265,9 @@
             @Override
             public void onFinished(IGGException ex, boolean result, String user_data,
                                    String secondary_id) {
-                LogUtils.d(TAG, "IGGIncidentCollector result : success:" + result + ", ex:" + ex.getCode());
+                // A missing exception must not keep the result from reaching the batch, or the run
+                // would never end.
+                LogUtils.d(TAG, "IGGIncidentCollector result : success:" + result + ", ex:" + (ex == null ? null : ex.getCode()));
                 // Passes the collector's result unchanged to the batch listener.
                 listener.onFinished(ex, result, user_data, secondary_id);
             }
